Long articles make the article dialog do far more text work than it needs. Tapping the grow or shrink button several times in a row re-wraps the whole body at every step, although only the last size matters, and a tap at either end of the scale still redraws everything. Filling the dialog also hands the body to its view more than once while links are added. Rapid size changes and opening should stay smooth. Headlines and byline must react to each tap at once; the body may follow a moment after the last tap. Links, sizes and text stay the same.

Two moments in this dialog cost time in proportion to the article's length: changing the text size, and filling the body when the view is built. Both run on the main thread, so a long article turns them into dropped frames. I want to cut repeated work in both without altering what the reader ends up seeing.

On the size side, each press that is not at the end of the scale stores the new step in CONFIG and calls updateSize, which resizes the first headline, the body and the byline, plus the second headline if it is visible. The headlines and byline are short, so resizing them is cheap. The body is the whole article, and a new text size throws away its line breaks and forces the text to be measured and wrapped again.

A reader rarely presses once. Going from small to comfortable takes a few quick presses, and the intermediate body sizes are thrown away almost as soon as they are computed. Say three presses land at 0, 100 and 200 milliseconds. Today the body gets three new sizes and, as the presses fall in different frames, it is wrapped three times. Only the third result is of any use.

After that, both listeners invalidate all four text views unconditionally. When the size has changed this is redundant, because setTextSize on a TextView already requests layout and redraw. When the size is at its limit nothing has changed, yet the views are still redrawn; the comment in the shrink listener even says so. Those calls can go.

My approach is to split the resize by cost. The headlines and byline take the new size on every press, so the button visibly responds straight away. The body waits until the presses have rested for 150 milliseconds and then takes whatever size CONFIG holds. With the same three presses the wait restarts each time, and the body is resized once, at about 350 milliseconds. If the final title size is 20 sp, the body ends at 14 sp under both versions, since the 0.7 factor is untouched.

There is a price: a single press now sees the body follow slightly late. I think that is fair for an article long enough to matter, and the title's immediate change covers the gap. Merely posting to the next frame would not help, because layout requests inside one frame are already merged and human presses are further apart than that. Moving the wrapping to another thread would need text precomputation support that I would have to confirm for the custom view classes, which is a lot of machinery for this gain.

CONFIG itself must not wait. The step and the numeric size are both written at the moment of the press, so the next press steps from the right place, and anything that saves the size probably reads it from there and gets the latest value even if the dialog closes within the pause. Only the view lags, never the setting. The full updateSize stays as a call that sizes everything immediately, which is what the first display needs.

Pressing grow and then shrink inside the pause is a pleasant case: the title moves and comes back, while the body is given the size it already has, and TextView ignores that. A press at the limit during the pause leaves the pending resize alone, so the previous step still reaches the body. When the view is destroyed I cancel what is pending. Should one run anyway because the view has already left its window, it only sets the current size, so it does no harm.

On the filling side, setText parses the HTML and gives the result to the body view, then asks Linkify to work on the view. If the view holds text that cannot take spans, Linkify makes its own copy, adds the links there and sets the text again when it finds any. With HTML links present, the movement method is installed afterwards, and each of those links is then put back on text the view is already showing, with a notification to the view per link. The body is therefore copied and installed repeatedly to arrive at one final state.

The remedy is to finish the text before any view knows about it. I copy the parsed HTML into a SpannableString, let Linkify search that, restore the HTML links, choose the movement method, and only then set the body. The copy matters: Linkify strips existing URLSpans from what it searches, while htmlContent keeps them along with their positions, so it remains a reliable source for the restoration. Installing the movement method first means the view makes its clickable copy in the same single call that sets the text.

Take a content of "See the form" where "the form" is an HTML link and a bare web address follows later. The HTML link covers positions 4 to 12. Today the parsed text is set, Linkify sets it again with the bare address linked, and the span at 4 to 12 is then restored in the live text. With the new order the same span and the same detected link are both in place before the one call that sets the text. If the content has no links of either kind, neither version installs a movement method for links.

Two details keep link behaviour equal. When Linkify works on a TextView, it installs the movement method only if the view allows clickable links, whereas the present code installs it regardless once HTML links exist; the new condition keeps that distinction. And if the layout happens to switch on automatic linking for this view, setting the text would search it again and strip the HTML links that I have just restored. I therefore clear that mask before setting the text. Nothing is lost, since the search with Linkify.ALL covers every kind it could ask for.

I leave the HTML parse and the search itself on the main thread. Address detection has depended on web view code on some platform versions, and calling that from a worker is a risk I do not want to take for a dialog. It would also make the body appear after the headline on every opening. Callers such as the floating article view, which obtains the dialog and hands it an article, need no change.

Tests should pin down that several presses within the pause resize the titles each time and the body once, that the body ends at 0.7 of the title size, and that CONFIG is updated before the pause ends. For the body, I would check an article with only HTML links, one with only detected links, one with both and one with none, comparing URLSpan targets and ranges. Phone numbers deserve a look on a device too, because Linkify may use the view's context to guess the region when it is given a view.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -52,6 +52,10 @@
 
     private static final String TAG = "ContentDialog";
     /**
+     * How long the size buttons must rest, in milliseconds, before the body takes the new size.
+     */
+    private static final long BODY_RESIZE_DELAY_MS = 150;
+    /**
      * The one shared dialog, created on first use by getInstance and then reused by every later
      * call.
      */
@@ -69,6 +73,11 @@
     private int resId = 0;
     private TextToSpeech tts;
     Activity parentActivity = null;
+    /**
+     * The body resize that waits for the size buttons to rest. It reads the size from CONFIG when
+     * it runs, so it always applies the latest step.
+     */
+    private final Runnable bodyResize = this::updateBodySize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        // A body resize that is still waiting has no view left to serve.
+        if (contentTextView != null) {
+            contentTextView.removeCallbacks(bodyResize);
+        }
         if(tts!=null) {
             tts.stop();
             tts.shutdown();
@@ -153,29 +166,16 @@
 
         decreaseView.setOnClickListener(v -> {
             // Stepping stops at the ends of the SmediaSize scale, so a press at XXS changes
-            // nothing and only redraws the text.
+            // nothing and redraws nothing.
             if (!CONFIG.titleSize.isMin()) {
-                CONFIG.titleSize = CONFIG.titleSize.decrease();
-                CONFIG.articleTitleSize = CONFIG.titleSize.getSize();
-                updateSize();
-
-            }
-            headLine1TextView.invalidate();
-            headLine2TextView.invalidate();
-            contentTextView.invalidate();
-            byLine.invalidate();
+                changeSize(CONFIG.titleSize.decrease());
+            }
         });
 
         increaseView.setOnClickListener(v -> {
             if (!CONFIG.titleSize.isMax()) {
-                CONFIG.titleSize = CONFIG.titleSize.increase();
-                CONFIG.articleTitleSize = CONFIG.titleSize.getSize();
-                updateSize();
-            }
-            headLine1TextView.invalidate();
-            headLine2TextView.invalidate();
-            contentTextView.invalidate();
-            byLine.invalidate();
+                changeSize(CONFIG.titleSize.increase());
+            }
         });
 
 
@@ -215,11 +215,36 @@
     }
 
     private void updateSize() {
+        updateTitleSize();
+        updateBodySize();
+    }
+
+    /**
+     * Moves to another step of the size scale. CONFIG and the short title views change at once.
+     * The body holds the whole article and is costly to wrap again, so it is resized only once,
+     * after the buttons have rested for BODY_RESIZE_DELAY_MS.
+     */
+    private void changeSize(SmediaSize size) {
+        CONFIG.titleSize = size;
+        CONFIG.articleTitleSize = CONFIG.titleSize.getSize();
+        updateTitleSize();
+        // Each press restarts the wait, so a quick run of presses wraps the body one time.
+        contentTextView.removeCallbacks(bodyResize);
+        contentTextView.postDelayed(bodyResize, BODY_RESIZE_DELAY_MS);
+    }
+
+    private void updateBodySize() {
         // The body is set to 70% of the title size; for example, a title of 20 sp gives a body of
         // 14 sp.
         float bodyFontSize = CONFIG.articleTitleSize * 0.7f;
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyFontSize);
+    }
+
+    /**
+     * Resizes the headlines and the byline, which all share the title size.
+     */
+    private void updateTitleSize() {
         headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIG.articleTitleSize);
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyFontSize);
         byLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIG.articleTitleSize);
         // The second headline is resized only while it is visible, which setText makes it only
         // when the article has one.
@@ -256,7 +281,6 @@
 
         headLine1TextView.setText(Html.fromHtml(mArticle.getHeadline1()));
         Spanned htmlContent = Html.fromHtml(content);
-        contentTextView.setText(htmlContent);
         if(mArticle.getByline()!=null) {
             byLine.setText(Html.fromHtml(mArticle.getByline()));
         }
@@ -264,20 +288,25 @@
         {
             byLine.setVisibility(View.GONE);
         }
-        // Linkify runs after the HTML text is set, so detected links are added to the final text.
-        // Links already present in the HTML are put back afterwards, since Linkify removes them.
+        // All link work is done on a copy that no view shows yet, so the body is set only once,
+        // with every link in place. Linkify removes the links already present in the HTML; they are
+        // put back afterwards at the positions that htmlContent still holds.
+        SpannableString body = new SpannableString(htmlContent);
+        boolean linksFound = Linkify.addLinks(body, Linkify.ALL);
         URLSpan[] htmlLinks = htmlContent.getSpans(0, htmlContent.length(), URLSpan.class);
-        Linkify.addLinks(contentTextView, Linkify.ALL);
-        if (htmlLinks.length > 0) {
+        for (URLSpan link : htmlLinks) {
+            body.setSpan(link, htmlContent.getSpanStart(link),
+                    htmlContent.getSpanEnd(link), htmlContent.getSpanFlags(link));
+        }
+        // The movement method goes in before the text, since adding it later would make the view
+        // copy the whole body again.
+        if (htmlLinks.length > 0 || (linksFound && contentTextView.getLinksClickable())) {
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence linked = contentTextView.getText();
-            if (linked instanceof Spannable) {
-                for (URLSpan link : htmlLinks) {
-                    ((Spannable) linked).setSpan(link, htmlContent.getSpanStart(link),
-                            htmlContent.getSpanEnd(link), htmlContent.getSpanFlags(link));
-                }
-            }
-        }
+        }
+        // The search above covers every kind of link. A second one inside the view would only
+        // repeat it and drop the HTML links again.
+        contentTextView.setAutoLinkMask(0);
+        contentTextView.setText(body);
 
         // The second headline is shown only when it is non-empty, and it is set as plain text, not
         // parsed as HTML.
